The list item demux hard-codes its dispatch as bare numbers. The property indexes 0, 1 and 2 are written out once for reads and again for writes, and the constructor indexes appear as a third set of literals. The same "unknown index" exception is built in three places, two of them with odd spacing. Nothing in the code ties the read and write tables together, so reordering one without the other is easy to miss. The dispatch should say plainly which index means what, and it should fail in one way. The behaviour, including the exception type and message, must stay exactly as it is.

Today the class dispatches three index-based operations through three switch statements. getPropertyN maps 0, 1 and 2 to the accessor's getValue, getTitle and getChildren. setPropertyN maps the same three numbers to setValue, setTitle and setChildren. create maps 0, 1 and 2 to the three-argument createItem, the two-argument createItem and createEmptyItem. Every switch ends in a default branch that throws an IllegalStateException whose message is the index turned into a string.

The duplication is of two kinds. The first is the magic numbers. The read table and the write table have to agree on which index is the title, but each spells that out as a bare literal. A reader has to compare case 1 in one method with case 1 in the other to see that they line up. The header comment is the only place that states the mapping. The constructor indexes reuse the same digits 0 to 2 with a completely different meaning, which makes a quick scan more confusing still. The second kind is the failure path. The same exception construction appears three times. The two property switches write it with padded parentheses, Integer.toString( propertyIndex ), and create writes it compactly. It is small, but it is the sort of drift that comes from copying a line instead of sharing it.

The fix I want has two parts. I will give each index a named private static final int constant: VALUE_PROPERTY, TITLE_PROPERTY and CHILDREN_PROPERTY for properties, and VALUE_TITLE_CHILDREN_CONSTRUCTOR, VALUE_TITLE_CONSTRUCTOR and EMPTY_CONSTRUCTOR for constructors. The switches will then use those names as case labels. Then I will move the exception into a single private static helper, unknownIndex, which returns the IllegalStateException, so each default branch becomes a single throw of that result.

The property names follow the accessor, value, title and children, rather than the names the meta object exposes. The reason is that the demux's job is to route onto the accessor, and the header comment already describes the mapping in accessor terms. The constructor names describe their arguments, because that is the only thing that tells the three forms apart.

I considered making the helper throw directly and return nothing. With that, though, the compiler no longer sees the default branch as terminating. getPropertyN would then need a dead return after the switch, and create would need another. Returning the exception and writing throw unknownIndex(index) keeps each default branch plainly terminal and keeps the control flow the same as now.

I also considered replacing the switches with arrays of lambdas indexed by the same numbers. That would remove the switches entirely, but it would change how out-of-range indexes fail. A negative or too-large index would raise ArrayIndexOutOfBoundsException unless I added bounds checks back in, and it would add allocation and indirection to a hot path that is currently a plain tableswitch. Named constants in the existing switches keep the bytecode essentially identical. Constants that are static final int initialised with literals are compile-time constants, so they are legal case labels.

The behaviour must not move at all. An index of 1 passed to getPropertyN with some item still returns accessor.getTitle(item). Calling setPropertyN with index 2 and an array still casts the value to IG5Array and hands it to setChildren. For an unknown index, take setPropertyN with index 3 on a three-property list. Today it throws IllegalStateException with the message "3". Under the new lines it reaches the default branch and throws the result of unknownIndex(3), again an IllegalStateException with the message "3". Likewise create with constructor index 5 still fails with "5". A negative index such as -1 falls into default both before and after and yields the message "-1". The casts in setPropertyN and create stay where they are, so a wrongly typed value still fails with the same ClassCastException as today.

The tests that drive this class work only through the public surface. One builds a demux over a null accessor and expects setPropertyN at the index equal to the property count to be refused. That still throws before the accessor is touched, because the default branch never dereferences it. The other looks up property and constructor indexes by the meta names and round-trips values through an array-backed accessor. It relies on the meta order matching 0, 1, 2 for value, title and children. The constants encode exactly that order, so those calls keep returning what they return now. No public name changes. getProperties, getConstructors and the overridden methods keep their signatures.

The constants have to agree with the order that createPropertiesList and createConstructorList derive from ListItemMeta.INSTANCE. That ordering is defined elsewhere and is probably stable, since the existing literals already assume it. Naming the constants does not make it any more or less fragile, but it puts the assumption in one visible place with a comment on each entry. The header comment still describes the mapping correctly, and it still says that any other index throws IllegalStateException with the index as its message, so it needs no correction.

A test worth keeping, or adding if it is missing, pins down both halves of the contract. Every property index read back after a write must give the written value. Every out-of-range property or constructor index, for example the list size and -1, must throw IllegalStateException whose message equals the index. That second check is what guards the shared helper against anyone later adding a prefix to the message.

The result is one definition per index, one way to fail, and three switches that read as a table of names instead of digits. The runtime behaviour is the same.

@@ -22,6 +22,20 @@
 import java.util.List;
 
 public final class ListItemMetaDemux extends MetaObjectBase implements IMetaConstructorInvocationDemux, IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux {
+
+	/** Index of the property routed to the accessor's value. */
+	private static final int VALUE_PROPERTY = 0;
+	/** Index of the property routed to the accessor's title. */
+	private static final int TITLE_PROPERTY = 1;
+	/** Index of the property routed to the accessor's children. */
+	private static final int CHILDREN_PROPERTY = 2;
+
+	/** Index of the constructor taking value, title and children. */
+	private static final int VALUE_TITLE_CHILDREN_CONSTRUCTOR = 0;
+	/** Index of the constructor taking value and title. */
+	private static final int VALUE_TITLE_CONSTRUCTOR = 1;
+	/** Index of the constructor taking no arguments. */
+	private static final int EMPTY_CONSTRUCTOR = 2;
 
 	private final List<IMetaProperty> properties;
 	private final List<IMetaConstructor> constructors;
@@ -49,48 +63,48 @@
 	@Override
 	public Object getPropertyN(int propertyIndex, Object object, IBslProcess process) {
 		switch (propertyIndex) {
-			case 0:
+			case VALUE_PROPERTY:
 				return accessor.getValue(object);
-			case 1:
+			case TITLE_PROPERTY:
 				return accessor.getTitle(object);
-			case 2:
+			case CHILDREN_PROPERTY:
 				return accessor.getChildren(object);
 			default:
-				throw new IllegalStateException( Integer.toString( propertyIndex ));
+				throw unknownIndex(propertyIndex);
 		}
 	}
 
 	@Override
 	public void setPropertyN(int propertyIndex, Object object, Object value, IBslProcess process) {
 		switch (propertyIndex) {
-			case 0:
+			case VALUE_PROPERTY:
 				accessor.setValue(object, value);
 				return;
-			case 1:
+			case TITLE_PROPERTY:
 				accessor.setTitle(object, (String) value);
 				return;
-			case 2:
+			case CHILDREN_PROPERTY:
 				accessor.setChildren(object, (IG5Array) value);
 				return;
 			default:
-				throw new IllegalStateException( Integer.toString( propertyIndex ));
+				throw unknownIndex(propertyIndex);
 		}
 	}
 
 	@Override
 	public Object create(IG5Type type, int constructorIndex, Object[] arguments, IBslProcess process) {
 		switch (constructorIndex) {
-			case 0:
+			case VALUE_TITLE_CHILDREN_CONSTRUCTOR:
 				return accessor.createItem(
 						arguments[0],
 						(String) arguments[1],
 						(IG5Array) arguments[2]);
-			case 1:
+			case VALUE_TITLE_CONSTRUCTOR:
 				return accessor.createItem(arguments[0], (String) arguments[1]);
-			case 2:
+			case EMPTY_CONSTRUCTOR:
 				return accessor.createEmptyItem();
 			default:
-				throw new IllegalStateException(Integer.toString(constructorIndex));
+				throw unknownIndex(constructorIndex);
 		}
 	}
 
@@ -107,4 +121,12 @@
 	public Collection getPermanentMetaProperties() {
 		return getProperties();
 	}
+
+	/**
+	 * Builds the exception thrown for a property or constructor index that this demux does not
+	 * know. The message is the index itself.
+	 */
+	private static IllegalStateException unknownIndex(int index) {
+		return new IllegalStateException(Integer.toString(index));
+	}
 }
